Searching the room or equipment list never touches the empty-state view. If a search matches nothing, the list goes blank but the "no content" indicator stays hidden, so the screen looks broken rather than empty. Clearing the text does not put the indicator back in line with the full list either. A search over a list that has not loaded, or is empty, also leaves the old rows on screen. Every list the picker shows, search results included, should drive the empty-state indicator the same way, at both levels.

The presenter keeps two cached lists, nameList for rooms and fixingList for equipment, and a flag, atNameLevel, that says which one is on screen. When a list arrives, showNames or showFixingList computes the empty-state visibility with CommonUtils.isListEmpty, passes it to view.setNoContent, and then hands the list to the view. That part is consistent, even though showFixingList writes the condition inverted.

onSearch is where it goes wrong. It sets the clear toggle through view.isVisible and then filters the cached list for the current level with a prefix match. The result goes to setList or setFixngList. It never calls setNoContent. So the empty-state view keeps whatever the last showNames or showFixingList decided, which describes the full list and not the rows the search leaves on screen.

Take rooms "A1-East" and "B-A1". showNames sees a non-empty list and hides the indicator. Typing "C" gives an empty filtered list. Today the view gets setList([]) and the indicator stays GONE, so the user sees a blank area with no explanation. After the fix, the same input sends setNoContent(VISIBLE) and then setList([]). Deleting the text today sends setList(nameList) and leaves the indicator alone. After the fix it also sends setNoContent(GONE), because the full list is not empty. That restore matters once search can turn the indicator on.

There is a second gap in the same method. When the search text is not empty but the cached list is empty or null, the isListEmpty check skips the whole block, so neither setList nor setFixngList is called. The rows from before stay on screen. A separate branch also passes nameList or fixingList straight to the view when the text is empty. If the text watcher fires before the first result has arrived, that field can still be null, because only showNames and showFixingList ever assign it.

I want one rule for the indicator: it shows exactly when the list being handed to the view is null or empty. I will put that rule in one small private method that takes a List<?> and calls view.setNoContent. showNames, showFixingList and both branches of onSearch will use it. That also removes the inverted copy in showFixingList along with the comment that apologises for it. Both copies evaluate the same thing, isListEmpty(beans), and map true to VISIBLE, so switching them to the shared method changes nothing those two methods send.

In showNames I keep the call at the same point, before null is replaced by an empty list, so the existing comment about evaluating the list as passed stays true. It only needs rewording to name the shared rule. In showFixingList the call also stays before the replacement.

For onSearch I could have added a setNoContent call to each of the four inner branches and left the nesting as it is. That would repeat the visibility expression four times and still leave the branches that call nothing. The cleaner shape is to work out, for each level, the list that should be shown for this text, and then always show it and always update the indicator from it. I will give each level a private filter method. Empty text returns the cached list itself, as today, or a fresh empty list if nothing is cached yet. Non-empty text returns a new list with the prefix matches, which is empty when the cache is empty. onSearch then reduces to two symmetric branches of three calls each.

Returning the cached list itself for empty text, instead of a copy, is deliberate. Today the view receives the same nameList or fixingList instance in that case, and an adapter may well hold on to that reference. I do not want to change what instance the view sees. Only the null case changes: where setList(null) or setFixngList(null) could happen before the first load, the view now gets an empty list. An empty list shows the same nothing and cannot trip an adapter that does not expect null.

The match rule stays exactly as it is: indexOf(message) == 0, case-sensitive, on getMacRoName for rooms and getEquipmentName for equipment. The comment explaining that "A1" keeps "A1-East" but not "B-A1" moves with the loop into the room filter method. I am not adding case folding or substring matching. That behaviour is documented and is not what is broken.

Callers will notice a few things. setNoContent is now called on every search keystroke as well as on every load. setList and setFixngList are now called even when the cache is empty and the text is not. Before the first result, they receive an empty list instead of null. The clear toggle through isVisible is untouched and still runs first. onBack still clears the text and then calls showNames(nameList), so going back from a no-match equipment search recomputes the indicator for the rooms. Without this fix, returning would already have been correct, but searching again at the room level would not have been.

The order of calls inside showFixingList, setEdText("") before atNameLevel turns false, is probably relied on by a text watcher that calls onSearch. With the new onSearch, that early call runs at the room level. It sets the room list and the indicator for the rooms, and then showFixingList immediately overwrites both for the equipment. That is the same net effect as today plus one extra setNoContent call, so I leave that order alone.

The header comment says the caches exist so search can filter them and back can restore the rooms. I will extend it to say that every list shown, search results included, decides the empty-state view. That keeps the class description true once search takes part in the rule.

A test with a mocked view should pin several things down. With rooms "A1-East" and "B-A1" cached, onSearch("C") should produce setNoContent(VISIBLE) and setList of an empty list. A following onSearch("") should produce setNoContent(GONE) and setList with the same cached instance. After showFixingList with an empty list, onSearch("x") should call setFixngList with an empty list and setNoContent(VISIBLE). Calling onSearch("") before any showNames should hand setList an empty, non-null list. onSearch("A1") should still keep only "A1-East".

@@ -5,7 +5,8 @@
  * ask the view to fetch, and results come back through showNames and showFixingList. atNameLevel
  * records which level is on screen and decides what back and search act on. nameList and
  * fixingList cache the last shown lists, so search can filter them and back can restore the rooms
- * without a fetch.
+ * without a fetch. Every list handed to the view, search results included, also decides the
+ * empty-state view, so it always describes the rows actually on screen.
  */
 package tw.pelrolio.android.ui.Equipment.presenter;
 
@@ -58,9 +59,10 @@
     public void showNames(List<EquipmentNameBean> beans) {
         atNameLevel = true;
         view.setTvtitleText("机房");
-        // The empty-state flag is computed from the list exactly as passed, before a null list is
-        // replaced by the empty list that is cached and shown.
-        view.setNoContent(CommonUtils.isListEmpty(beans)? View.VISIBLE:View.GONE);
+        // The empty-state flag follows the shared rule in updateNoContent and is computed from the
+        // list exactly as passed, before a null list is replaced by the empty list that is cached
+        // and shown.
+        updateNoContent(beans);
         if (beans == null){
             beans = new ArrayList<>();
         }
@@ -86,8 +88,8 @@
         view.setEdText("");
         atNameLevel = false;
         view.setTvtitleText("设备");
-        // Same visibility rule as in showNames, written with the condition inverted.
-        view.setNoContent(CommonUtils.isListEmpty(beans) == false? View.GONE:View.VISIBLE);
+        // Same visibility rule as in showNames and onSearch.
+        updateNoContent(beans);
         if (beans == null){
             beans = new ArrayList<>();
         }
@@ -125,41 +127,17 @@
     public void onSearch(String message) {
         // The view's isVisible toggle follows whether there is any search text.
         view.isVisible(CommonUtils.isStringEmpty(message)?View.GONE:View.VISIBLE);
+        // Whatever the search leaves on screen also decides the empty-state view, so a search that
+        // matches nothing shows it and clearing the text restores the rule for the full list.
         if (atNameLevel){
-            if (CommonUtils.isStringEmpty(message) == false){
-                List<EquipmentNameBean> list = new ArrayList<EquipmentNameBean>();
-                if (CommonUtils.isListEmpty(nameList) == false){
-                    for (EquipmentNameBean bean : nameList){
-                        // indexOf(...) == 0 is a case-sensitive prefix match. Searching "A1" keeps
-                        // "A1-East" but not "B-A1".
-                        if (bean.getMacRoName().indexOf(message) == 0){
-                            list.add(bean);
-                        }
-                    }
-                    view.setList(list);
-                }
-            }else {
-                // Empty search text restores the full cached list for the current level.
-                view.setList(nameList);
-            }
+            List<EquipmentNameBean> list = filterNames(message);
+            updateNoContent(list);
+            view.setList(list);
         }else {
-            if (CommonUtils.isStringEmpty(message) == false){
-                List<EquipmentFixingBean> list = new ArrayList<EquipmentFixingBean>();
-                if (CommonUtils.isListEmpty(fixingList) == false){
-                    for (EquipmentFixingBean bean : fixingList){
-                        if (bean.getEquipmentName().indexOf(message) == 0){
-                            list.add(bean);
-                        }
-                    }
-                    view.setFixngList(list);
-                }
-            }else {
-                view.setFixngList(fixingList);
-            }
+            List<EquipmentFixingBean> list = filterFixings(message);
+            updateNoContent(list);
+            view.setFixngList(list);
         }
-
-
-
     }
 
     @Override
@@ -167,4 +145,53 @@
         view.setEdText("");
     }
 
+    /**
+     * Shows the empty-state view when the list about to be displayed is null or empty, and hides
+     * it otherwise.
+     */
+    private void updateNoContent(@Nullable List<?> list) {
+        view.setNoContent(CommonUtils.isListEmpty(list)? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the rooms to show for the search text, never null. Empty text restores the full
+     * cached list, or an empty list before any rooms arrived. Otherwise a new list holds the
+     * matches, which is empty when nothing is cached, so old rows never stay on screen.
+     */
+    private List<EquipmentNameBean> filterNames(String message) {
+        if (CommonUtils.isStringEmpty(message)){
+            return nameList == null ? new ArrayList<EquipmentNameBean>() : nameList;
+        }
+        List<EquipmentNameBean> list = new ArrayList<EquipmentNameBean>();
+        if (CommonUtils.isListEmpty(nameList) == false){
+            for (EquipmentNameBean bean : nameList){
+                // indexOf(...) == 0 is a case-sensitive prefix match. Searching "A1" keeps
+                // "A1-East" but not "B-A1".
+                if (bean.getMacRoName().indexOf(message) == 0){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the equipment to show for the search text, never null, with the same rules as
+     * filterNames applied to the cached equipment names.
+     */
+    private List<EquipmentFixingBean> filterFixings(String message) {
+        if (CommonUtils.isStringEmpty(message)){
+            return fixingList == null ? new ArrayList<EquipmentFixingBean>() : fixingList;
+        }
+        List<EquipmentFixingBean> list = new ArrayList<EquipmentFixingBean>();
+        if (CommonUtils.isListEmpty(fixingList) == false){
+            for (EquipmentFixingBean bean : fixingList){
+                if (bean.getEquipmentName().indexOf(message) == 0){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
 }
